Make it possible to find out which screen a note leads to without opening it. Today NoteOpener.open decides and launches in the same breath, always after logging "home_note_click", so code that needs a note's target for a pending intent, or a test of the routing, has to start an activity and record a click. We want the same routing available as a ready intent, with a clear answer for notes in state -7 or 4 that open nothing, and with no click logged. Tapping a note, and openNoteDetail, must behave exactly as they do now.

NoteOpener.open does three jobs in one pass. It logs "home_note_click", it works out which of three activities suits the note, and it starts that activity on the spot. The decision never exists as a value: each branch builds its own Intent and calls context.startActivity, or calls openNoteDetail, which does the same. Nobody can ask where a note goes without going there and counting a click.

That matters because the rules are not trivial. The state of the note, the local path of its first recording, a valid memo, isAfterMemoSplit and the state of the first link all play a part. Code that wants to put a note behind a notification would have to copy these rules, and a copy would drift from the original as soon as one of them changes.

The cause is where startActivity sits. It appears at the leaves of the branching, once for the recording, once for the memo and twice for the link parser, with openNoteDetail filling the remaining leaves. If the leaves produce an Intent instead, the branching becomes a function that returns its answer, and a single startActivity in open is enough.

So I put the routing in a public createIntent that takes the same note and context as open and returns Intent?. The click event stays in open, before createIntent is called, because a click belongs to a tap and not to a question about routing. The early exit for states -7 and 4 becomes a null result, and open returns when it receives null. Clicks on those notes are therefore still counted, as the comment there promises.

I consider returning an enum of screens instead. It would describe the target, but the memo case also needs firstMemo.id in the "memoId" extra, so every user of the enum would have to find the memo again and know which extra name each screen expects. An Intent already carries the activity and its extras, and it is what both startActivity and a pending intent take. It is the smaller and more useful answer.

I also consider a flag on open that suppresses the launch. That would leave the decision tangled with the side effects and give open two meanings. A separate function keeps open at its present signature, with no result, which matters because it is called from several places in both Kotlin and Java. Those calls pass a note and a context or activity, and they need no change.

Inside the routing, the detail screen is the answer whenever no more specific screen applies. At present that is spelled out in an else at each level, five times in all. With early returns, only the player and link parser cases need to return from inside the branches, and everything else can fall through to one detail intent at the end. That makes the header's claim about the fallback literally visible in the structure.

The fall-through needs care, because removing an else is only safe if nothing after it can pick another screen. The recording, the memo and the links sit in one if and else-if chain, so a recording without a usable path cannot slip into the memo or link branch. It leaves the chain and reaches the final return. The same holds for a link whose state is not negative after the memo split: it skips the else-if on note.state and ends at the detail screen too.

Take a note with id "n7" in state 1 that reaches the recording branch, with a first recording whose path is "/rec/n7.m4a". Now the condition on filePath and note.state holds, and open starts AudioPlayActivity with "noteId" set to "n7". Afterwards createIntent returns an intent for AudioPlayActivity with that same extra, and open starts it. If the state is 2 instead, the present else calls openNoteDetail, while the new code falls through and returns an intent for NoteDetailComposeActivity with "id" set to "n7".

A note in state 4 shows the other end. Today open logs the click and returns before it looks at anything else. With the new code, createIntent returns null on its first line, and open, having logged the click already, starts nothing. Someone who calls createIntent directly gets null and no event, which is the clear answer for a note that has no screen.

The extra names are the easiest thing to get wrong. The detail screen receives the note id under "id", whereas AudioPlayActivity and LinkParseActivity receive it under "noteId". I keep that difference in two small private helpers, detailIntent and noteIntent, with a comment that states it. The memo branch adds "memoId" to what noteIntent builds, using the same firstMemo.id as today. The screen parameter of noteIntent is typed as Class<out Activity>, which costs one import and keeps it from being given a class that is not an activity.

openNoteDetail stays public with its present signature, since it may well have users of its own. It now starts whatever detailIntent builds, so the direct path and the fallback cannot diverge. A null id still goes into the "id" extra unchanged, because detailIntent accepts String? and does no check. Its comment needs new wording, as the routing no longer calls openNoteDetail itself, and the header has to say which function decides and which one logs and launches.

One limit deserves a mention. createIntent answers for the moment it is called: the recording branch asks getLocalFilePath for the path, and the note's state can change later. An intent kept for a long time may therefore point at the player after the local file is gone. For open nothing changes, since it starts the intent at once. I also add no launch flags, because open passes none today, and a user who starts the intent from a context that is not an activity has to set them.

Tests should pin the routing through createIntent by checking the target class and the extras. The useful cases are null for states -7 and 4, the player with "noteId" for a recording with a path outside state 2, and detail with "id" for the same recording in state 2 or without a path. They should also cover the memo with its "memoId", and the link parser on both sides of isAfterMemoSplit, including a first link in state 0, which must give the detail screen. One more test on open should check that it still logs the click for a note in state 4.

@@ -1,12 +1,14 @@
 /*
- * Routes a tapped note to one screen after logging a click event, and starts each screen with the
- * note id as an extra. Notes in state -7 or 4 open nothing. open first decides whether the note
- * has no recording and no memo, or holds only one of either. Such notes go to AudioPlayActivity
- * when a usable local recording or a memo exists, or to LinkParseActivity depending on state and
- * link state. Every other note falls back to openNoteDetail.
+ * Routes a note to one screen. createIntent picks the screen and builds its intent with the note
+ * id as an extra; open logs a click event and starts that intent. Notes in state -7 or 4 open
+ * nothing. createIntent first decides whether the note has no recording and no memo, or holds only
+ * one of either. Such notes go to AudioPlayActivity when a usable local recording or a memo exists,
+ * or to LinkParseActivity depending on state and link state. Every other note falls back to
+ * NoteDetailComposeActivity.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.lorleto.prirelia.common.ui.note.add.audio.AudioPlayActivity
@@ -19,9 +21,22 @@
         note: NoteRecord, context: Context
     ) {
         Analytics3.logEvent(context, "home_note_click", emptyMap())
-        // The event is logged before this check, so clicks on notes that open nothing are still
+        // The event is logged before the routing, so clicks on notes that open nothing are still
         // counted.
-        if (note.state == -7 || note.state == 4) return
+        val intent = createIntent(note, context) ?: return
+        context.startActivity(intent)
+    }
+    
+    /**
+     * Picks the screen for the note and builds the intent that opens it, without starting it and
+     * without logging a click. Returns null for a note in state -7 or 4, which opens nothing.
+     *
+     * The choice reflects the note and its local recording at the time of the call.
+     */
+    fun createIntent(
+        note: NoteRecord, context: Context
+    ): Intent? {
+        if (note.state == -7 || note.state == 4) return null
         
         val firstMemo = note.findFirstValidMemo()
         val audios = note.audioList
@@ -78,19 +93,13 @@
                 // If the path is missing or the state is 2, the note opens in the detail screen
                 // and the player is skipped.
                 if (!filePath.isNullOrEmpty() && note.state != 2) {
-                    val intent = Intent(context, AudioPlayActivity::class.java)
-                    intent.putExtra("noteId", note.id)
-                    context.startActivity(intent)
-                } else {
-                    openNoteDetail(context, note.id)
+                    return noteIntent(context, AudioPlayActivity::class.java, note.id)
                 }
             } else if (firstMemo != null) {
                 // Here memoId tells the player which memo to open; the recording path passes only
                 // noteId.
-                val intent = Intent(context, AudioPlayActivity::class.java)
-                intent.putExtra("noteId", note.id)
-                intent.putExtra("memoId", firstMemo.id)
-                context.startActivity(intent)
+                return noteIntent(context, AudioPlayActivity::class.java, note.id)
+                    .putExtra("memoId", firstMemo.id)
             } else {
                 val linkList = note.linkList
                 if (!linkList.isNullOrEmpty()) {
@@ -98,34 +107,33 @@
                     // negative. Otherwise a note in state 2 goes to the detail screen.
                     if (note.isAfterMemoSplit()) {
                         if (linkList.first().state < 0) {
-                            val intent = Intent(context, LinkParseActivity::class.java)
-                            intent.putExtra("noteId", note.id)
-                            context.startActivity(intent)
-                        } else {
-                            openNoteDetail(context, note.id)
+                            return noteIntent(context, LinkParseActivity::class.java, note.id)
                         }
                     } else if (note.state != 2) {
-                        val intent = Intent(context, LinkParseActivity::class.java)
-                        intent.putExtra("noteId", note.id)
-                        context.startActivity(intent)
-                    } else {
-                        openNoteDetail(context, note.id)
+                        return noteIntent(context, LinkParseActivity::class.java, note.id)
                     }
-                } else {
-                    openNoteDetail(context, note.id)
                 }
             }
-        } else {
-            openNoteDetail(context, note.id)
         }
+        // Every case that did not return above belongs to the detail screen.
+        return detailIntent(context, note.id)
     }
     
     /**
-     * This is the shared fallback; a null id is passed unchanged as the "id" extra.
+     * Opens the detail screen directly, the same screen createIntent falls back to; a null id is
+     * passed unchanged as the "id" extra.
      */
     fun openNoteDetail(context: Context, id: String?) {
-        val intent = Intent(context, NoteDetailComposeActivity::class.java)
-        intent.putExtra("id", id)
-        context.startActivity(intent)
+        context.startActivity(detailIntent(context, id))
+    }
+    
+    // The detail screen takes the note id as "id", while the player and the link parser take it as
+    // "noteId".
+    private fun detailIntent(context: Context, id: String?): Intent {
+        return Intent(context, NoteDetailComposeActivity::class.java).putExtra("id", id)
+    }
+    
+    private fun noteIntent(context: Context, screen: Class<out Activity>, id: String?): Intent {
+        return Intent(context, screen).putExtra("noteId", id)
     }
 }
